The Unity path is tested only for how it fails. For Facebook it covers a cancel and a missing image. For Twitter it covers a cancel. A share that Facebook posts through the bridge is never checked, so a regression in the success answer or in the URL/message mapping would go unnoticed. The Twitter installed check is also never exercised, although the LINE one is. Add cases that pin down both outcomes.

The Facebook test sends the engine call `shareUrlWithMessage` with target 0. It reads `link` and `quote` from the protocol params, answers with a `post_id` bundle and expects `onSuccess[7]`. After that the test moves to the Unity path, and there it only answers with `RESULT_CANCELED` and expects `[{"success":false}]`. So nothing shows that a completed Facebook post through the bridge comes back as `{"success":true}`. Nothing shows that the bridge's `urlText` and `message` keys end up as `link` and `quote` either. The Twitter test begins by installing `com.twitter.android` and never calls `isTargetInstalled` with target 2. The LINE test does make that check for target 1, both before and after installing the app.

I want to stay inside the existing tests and reuse what they already set up. The Facebook test has an initialised SDK, a host activity and the `posted` bundle. After the cancel assertion I can clear `unity` and call `shareUrlMessageWithTarget` with target 0, `urlText` "https://example.com/game" and `message` "Come play". Then I read the next dialog's params and check them as the engine case does, and answer with `RESULT_OK` and `posted`. The list should then read `[{"success":true}]`. The fragment check also belongs after this answer, because the bridge path probably attaches the same kind of helper fragment as the engine path. Writing a separate test would mean repeating the SDK initialisation for no gain.

For Twitter, the natural place is around the existing install line. I ask `isTargetInstalled` with target 2 before the install, install, then ask again, and expect `[{"success":false}, {"success":true}]`. This mirrors the LINE case exactly. The app is installed for `ACTION_SEND`, which is probably what the Twitter check resolves against, since the composer fallback starts the app through a send intent. It still has to be checked that the service looks at target 2 in the same way. Afterwards the list has to be cleared. The later assertion `[{"success":false}]` for the bridged cancel compares the whole list, and it would otherwise see the two check results in front.

The Facebook `unity.clear()` goes before the new bridge share, because the list still holds the earlier `{"success":false}`. The existing `unity.clear()` before the missing-image case stays where it is, so that case still sees only its own error object. The reused `params` and `dialog` variables are already declared, so I assign them again rather than declaring new ones.

Take a bridge call with target 0, "https://example.com/game" and "Come play", answered with `RESULT_OK` and `post_id` "1". Today this is not exercised at all. With the new case it must give params with link "https://example.com/game" and quote "Come play", a list equal to `[{"success":true}]`, and no fragments left. The check with target 2 must give `{"success":false}` on a clean device and `{"success":true}` once `com.twitter.android` is present.

@@ -125,6 +125,20 @@
         idle();
         assertEquals("[{\"success\":false}]", unity.toString());
 
+        // A post completed through the Unity path reaches Unity as {"success":true}. The bridge's
+        // urlText and message travel as "link" and "quote", as they do for the engine.
+        unity.clear();
+        unity("shareUrlMessageWithTarget", "{\"shareUrlMessageWithTarget\":0,\"urlText\":\"https://example.com/game\",\"message\":\"Come play\"}");
+        dialog = shadowOf(activity).getNextStartedActivityForResult();
+        params = dialog.intent.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS).getBundle("params");
+        assertEquals("https://example.com/game", params.getString("link"));
+        assertEquals("Come play", params.getString("quote"));
+        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK,
+                NativeProtocol.createProtocolResultIntent(dialog.intent, posted, null));
+        idle();
+        assertEquals("[{\"success\":true}]", unity.toString());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+
         // the bridge's image URL may be left out: the share fails through the callback
         unity.clear();
         // With no image URL in the arguments, an error object whose message mentions "imageUri is
@@ -165,7 +179,13 @@
 
     @Test
     public void twitterComposesWithTheApp() throws Exception {
+        // As for LINE, target 2 reports installed only once the Twitter app is there.
+        unity("isTargetInstalled", "{\"isTargetInstalled\":2}");
         OtherApps.install(activity, "com.twitter.android", Intent.ACTION_SEND);
+        unity("isTargetInstalled", "{\"isTargetInstalled\":2}");
+        assertEquals("[{\"success\":false}, {\"success\":true}]", unity.toString());
+        // Cleared so the bridged share below is compared on its own.
+        unity.clear();
         // The image bytes are written to a file, and its path travels to TwitterShareActivity in
         // the "image_uri_extra_params" extra.
         XDShareUEIO.shareImage(activity, 2, new byte[]{1, 2, 3}, 5);
